The nearby-complaints tests check map markers through a helper that hides two kinds of mistakes. It puts the complaint markers into a set, so a complaint drawn twice after a filter or status-tile redraw still passes. Only one test counts duplicates, and it covers just the repeated-fix case. The helper also compares the device marker with the first fix from `openAt`, never a later one, so no test can move the device.

The marker checks should fail whenever a redraw shows a complaint or the device position twice. They should also follow the latest fix. Add a case where the device moves a short way.

The map assertions in this test class all go through `complaintMarkers()`. It checks that the first recorded marker sits at `here`, copies every later marker position into a `HashSet`, and returns that set. The tests then compare it with `markers(...)`, which is also a set. Order does not matter, but neither does multiplicity. If a redraw after `filter("All", "North Zone")` drew BURNING twice, the helper would still return {BURNING, SMOKE} and the assertion would pass.

The helper's own comment admits this and points the reader to one specific test that counts duplicates separately. That test, `aSecondFixAtTheSameSpotShowsEachComplaintOnce`, guards only one path: a second fix at the same spot. The zone filter, the status tiles, the rotation path and the category filter all go through `complaintMarkers()` and get no duplicate protection. These are exactly the paths where a redraw could easily forget to clear what the previous one left behind.

The second weakness is `here`. Its doc comment calls it the last fix that `openAt` handed in, and only `openAt` assigns it, just before calling `giveFix`. `giveFix` builds a `Location`, passes it to `mapFragment.onLocationChanged` and settles, but never touches `here`. Today every extra `giveFix` call repeats LAT/LNG, so the stale value happens to match. A test that moves the device, even by a few metres, would have `complaintMarkers()` compare the new redraw's first marker against the old point. That test could not be written without quietly reassigning the field by hand.

For `here`, the fix belongs in `giveFix`. It is the single place where a fix is handed to the fragment, so it is the only place where `here` can stay in step with what the fragment saw. I assign `here` just before `onLocationChanged`, because that call may trigger the redraw synchronously and the comparison must already refer to the new fix. `openAt` then no longer needs its own assignment. Its comment about setting `here` before `giveFix` becomes false, so I replace it with one saying that `giveFix` records the fix. The field's doc comment and the class header also change to say that `here` follows the latest fix from either helper.

An alternative is to have each test pass the expected fix position into `complaintMarkers(...)`. That would touch every call site, and each test would have to repeat coordinates the helpers already know. Keeping `here` as the single record of the latest fix fits how the class already shares `controller`, `screen` and `mapFragment` between helpers.

For duplicates, I could make `complaintMarkers()` return a list and compare lists. But the app probably adds markers in whatever order its fetch returns, and the tests deliberately ignore order. Sorting `LatLng` values would need a comparator just for the test. Instead I keep the return type as a set, so every existing `assertEquals(markers(...), complaintMarkers())` reads the same. Inside the helper I first collect the positions after index 0 into a list, then build the set from it and assert that both have the same size. The failure message includes the list, so a duplicated complaint shows up with all its positions.

The device marker needs its own guard. The helper checks that index 0 is at `here`, but nothing stops a second marker at `here` further down the list. That is what a redraw looks like when it adds the device marker again without clearing. Such a marker would currently join the set as a complaint position and make the set comparison fail with a confusing message, or, in the second-fix test, be skipped by its `!marker.getPosition().equals(here)` filter. In the helper, I assert that no marker after the first sits at `here`, with a message saying my position is marked twice. None of the seeded complaints lies exactly on a fix used by the tests, so this cannot reject a real complaint.

Take `mapShowsNearbyComplaintsByStatusAndArea` after the North Zone filter, and suppose a redraw appended BURNING twice. The recorded markers would then be here, BURNING, SMOKE, BURNING. Under the present lines, `complaintMarkers()` returns {BURNING, SMOKE}, equal to `markers(BURNING, SMOKE)`, and the test passes. Under the new lines, the list holds three positions and the set holds two, so the size assertion fails and names the list.

Now the moved-device case: `openAt(LAT, LNG)` followed by `giveFix(LAT + 0.0005, LNG)`. Under the present lines, `here` is still (23.0300, 72.5800). If the fragment correctly puts the device marker at (23.0305, 72.5800), `complaintMarkers()` fails on its first assertion even though the app behaved correctly. Under the new lines, `here` becomes (23.0305, 72.5800) inside `giveFix`, the first marker matches, and the complaint set is checked as usual. The `LatLng` equality is exact here because `Location` returns the same doubles it was given, and `here` is built from the same `lat` and `lng` arguments.

I also add a test for that move. A shift of 0.0005 degrees of latitude is about 55 m. That keeps all three near complaints well within the kilometre that the comment on LAT and LNG describes, so the expected complaint set and tiles stay {BURNING, DUST, SMOKE} and 1, 1, 1. The test pins down that the second redraw starts with the device marker at the new fix. It also checks that nothing from the first redraw survives: an old device marker at LAT/LNG would appear at index 0 or among the complaints, and either way an assertion fails. The second-fix test expecting exactly three complaint markers after two redraws suggests the fragment clears the map before each redraw. So this should hold, but the new test is what actually checks it for a moved fix.

The existing second-fix test keeps its own list-based count, which I do not loosen. After its `filter("All", "All")` step it only checked the tiles. I add a `complaintMarkers()` assertion there as well, so the filtered redraw that follows a double fix is also checked for duplicate complaints and a duplicated device marker. The comment in `complaintMarkers()` that referred to a separate duplicate count no longer describes the helper, so it is replaced by one that explains why the positions go into a list first.

Edge cases are few. `filterMatchingNothingLeavesOnlyMyPosition` and `noComplaintNearbyIsSaid` leave only the device marker. The sublist is then empty, the list and set are both empty, and the new assertions pass, matching `markers()`. The rotation test clears `map.markers` and gives the new fragment a fix at LAT/LNG through `giveFix`, so `here` is reassigned to the same value and nothing changes for it. `withoutNetworkNothingIsFetched` still gets its device marker check, now against a `here` set by `giveFix`.

No helper signature changes. `complaintMarkers()` still returns a `Set<LatLng>` and `giveFix` keeps its parameters. The only visible differences are stricter failures on duplicated markers, the device marker following later fixes, and one more test.

@@ -5,7 +5,8 @@
  * GoogleMap from MapStandIn and then feeds it a position fix directly. The assertions read the
  * recorded markers, the three status tiles and the list texts, before and after the filter popup,
  * the status buttons and a recreate. The fields controller, screen, mapFragment, map and here are
- * shared by the helpers, so openAt must run before any of them. After rotate the fragment has to
+ * shared by the helpers, so openAt must run before any of them. giveFix keeps here at the latest
+ * fix, whether openAt or a test handed it in. After rotate the fragment has to
  * be looked up again and given the map again.
  */
 package com.zalroren;
@@ -83,7 +84,8 @@
      */
     private final MapStandIn map = new MapStandIn();
     /**
-     * The last fix that openAt handed in. complaintMarkers expects the first marker to sit here.
+     * The latest fix handed to the fragment, by openAt or by a later giveFix. complaintMarkers
+     * expects the first marker to sit here and no other marker to sit here.
      */
     private LatLng here;
 
@@ -132,6 +134,22 @@
         // Resetting both filters to All redraws again, and the tile counts must still be 1 each
         // rather than doubled.
         filter("All", "All");
+        assertEquals(Arrays.asList("1", "1", "1"), tiles());
+        // The filtered redraw that follows the double fix must also show each complaint and my
+        // position once.
+        assertEquals(markers(BURNING, DUST, SMOKE), complaintMarkers());
+    }
+
+    @Test
+    public void aFixElsewhereMovesMyPositionAndKeepsEachComplaintOnce() throws Exception {
+        seedComplaints();
+        openAt(LAT, LNG);
+        // About 55 m north of the first fix, so all three near complaints stay within range.
+        giveFix(LAT + 0.0005, LNG);
+
+        // The redraw must start from the new fix, and nothing from the first redraw, neither my
+        // old position nor its complaints, may remain next to what the second one draws.
+        assertEquals(markers(BURNING, DUST, SMOKE), complaintMarkers());
         assertEquals(Arrays.asList("1", "1", "1"), tiles());
     }
 
@@ -266,8 +284,7 @@
         // No map becomes ready under Robolectric, so the recording map is handed in directly
         // before any fix arrives.
         mapFragment.onMapReady(map.map);
-        // Set before giveFix, because the redraw it triggers is compared against here.
-        here = new LatLng(lat, lng);
+        // giveFix records the fix in here, so the redraw it triggers is compared against it.
         giveFix(lat, lng);
     }
 
@@ -280,13 +297,16 @@
         settle();
     }
 
-    /** A position fix, as the location service hands it to the map fragment. */
+    /** A position fix, as the location service hands it to the map fragment. It also becomes here. */
     private void giveFix(double lat, double lng) throws Exception {
         // The provider name only labels the Location. The fragment receives the fix through
         // onLocationChanged without any location service.
         Location fix = new Location("fused");
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        // Set before the fragment sees the fix, so that complaintMarkers compares the redraw it
+        // triggers against this fix and not against an earlier one.
+        here = new LatLng(lat, lng);
         mapFragment.onLocationChanged(fix);
         settle();
     }
@@ -334,17 +354,25 @@
         return new HashSet<>(Arrays.asList(positions));
     }
 
-    /** The complaints' markers: every redraw first places the device's own marker, at the fix. */
+    /**
+     * The complaints' markers: every redraw first places the device's own marker, at the latest
+     * fix, and then one marker per complaint it shows.
+     */
     private Set<LatLng> complaintMarkers() {
         // Fails if a redraw did not start with the device marker at the latest fix.
         assertEquals(here, map.markers.get(0).getPosition());
-        Set<LatLng> positions = new HashSet<>();
-        // The rest are collected into a set, so duplicates would collapse here. Test 320 counts
-        // them separately for that reason.
+        List<LatLng> positions = new ArrayList<>();
         for (Marker marker : map.markers.subList(1, map.markers.size())) {
+            // The device marker is placed once per redraw, so a second one at the fix means a
+            // redraw added it again without clearing the map.
+            assertFalse("my position is marked twice", marker.getPosition().equals(here));
             positions.add(marker.getPosition());
         }
-        return positions;
+        // Collected into a list first, so a complaint drawn twice fails here instead of
+        // collapsing into a single entry of the returned set.
+        Set<LatLng> distinct = new HashSet<>(positions);
+        assertEquals("a complaint is marked more than once: " + positions, distinct.size(), positions.size());
+        return distinct;
     }
 
     private List<String> tiles() {
